A Bedrock baby that arrives without a SCALE entry shows up wrong on the Java side. Bedrock draws such a baby at full size, but we leave its Java scale at 1, so Java's baby factor shrinks the model to half. The hitbox check then sees Java's shrunken box, finds it too small, and sends a full-size box override. The result is a half-size model inside a full-size hitbox.

The same Bedrock baby with an explicit SCALE of 1 already comes out right. A missing SCALE should mean exactly what a SCALE of 1 means, both for the Java scale we report and for the hitbox decision.

Today `javaScale` returns 1 as soon as the entity has no `SCALE` in its data. Only when the key is present does it divide the Bedrock scale by `ageScale` and clamp the result. `bedrockBox` then compares Java's box at `javaScale(e) * ageScale(e)` against the Bedrock box, which is `e.width * e.scale` by `e.height * e.scale`. For an adult this is consistent, because the age factor is 1. For a baby the two branches of `javaScale` disagree about the same Bedrock state. An explicit `SCALE` of 1 gives 1 / 0.5 = 2, while a missing `SCALE` gives 1. As far as I know, the `BABY` flag alone does not shrink a Bedrock body; the server shrinks it through `SCALE`. A baby without one is therefore probably drawn at full size, exactly like one with `SCALE` 1.

Take a baby zombie with Java's 0.6-wide box and a Bedrock width of 0.6, with no `SCALE` and `e.scale` presumably still at its default of 1. Under the present lines, `javaScale` is 1 and `sc` is 0.5, so Java's box counts as 0.3. The Bedrock width is 0.6, the difference of 0.3 is far above `HITBOX_TOLERANCE`, and `bedrockBox` returns a 0.6-wide fixed box. The Java scale attribute, which `EntityAttributes` takes from `javaScale`, stays 1, so the Java model is half size inside a full-size hitbox. With `SCALE` set to 1 instead, `javaScale` is 2, `sc` is 1, Java's box is 0.6, no override is sent, and the model is full size. Both inputs describe the same Bedrock entity.

The fix is to define one Bedrock scale: the `SCALE` value when present, 1 otherwise. Every scale read goes through it. A small helper next to `ageScale` returns that value. `javaScale` drops its early return for a missing key and always divides this Bedrock scale by the age factor before clamping. `bedrockBox` multiplies the Bedrock width and height by the same helper instead of reading `e.scale` directly. This also stops the box from depending on whatever `e.scale` holds when the key is absent. It is probably 1, but nothing in these methods relies on that any more.

I considered an alternative the code suggests: leave `javaScale` alone and drop the age factor from `sc` when no `SCALE` is present. That would make the hitbox comparison match Bedrock and suppress the override. The Java model would still render at half size, because the scale attribute stays 1 while the Java baby flag still applies. The model and the box have to move together, and only the Java scale controls the model. So the change belongs in `javaScale`, with `bedrockBox` following from it.

After the change, the baby zombie above gets a `javaScale` of 1 / 0.5 = 2, and `sc` is 2 × 0.5 = 1. Java's box counts as 0.6 against a Bedrock 0.6, so `bedrockBox` returns null and no override goes out. `EntityAttributes` now hands Java a scale of 2 for that baby, which is the one difference callers will notice. A baby turtle without `SCALE` gets 1 / 0.3, about 3.33, so Java's 0.3 age factor brings it back to full size. An adult without `SCALE` still gets 1 / 1 = 1, so adults are untouched. Cube mobs and phantoms keep their early return of 1 and stay excluded from `bedrockBox` as before.

The clamp still sits after the division. A baby whose inverse age factor would exceed 16 is not possible with the factors here, since the smallest is 0.3. Huge explicit scales behave as before: 32 on an adult still clamps to 16. For living entities, `sc` now equals the Bedrock scale whenever the clamp does not bite, and the comments in `bedrockBox` should say so. Non-living entities keep `sc` at 1 while their Bedrock box uses the helper; without `SCALE` that is still width times 1.

The comments need care. The `javaScale` doc currently promises 1 when there is no `SCALE`, and that is no longer true for babies. I will rewrite it to describe the division, the clamp and the cube-mob exception, and give the missing-key case as an example. The example comment in `bedrockBox` gains the no-`SCALE` baby case, and the Bedrock-width comment mentions the default of 1.

A test should pin down that a baby with no `SCALE` gets `javaScale` 2 and no hitbox override when the widths match, while an adult with no `SCALE` still gets 1. It should also check that a baby with `SCALE` 0.5 still gets 1, a baby turtle with no `SCALE` gets 1 / 0.3, and an adult with `SCALE` 32 still clamps to 16. Finally, a baby with and without an explicit `SCALE` of 1 should produce identical results from both methods.

@@ -120,19 +120,32 @@
             return null;
         }
 
-        // For example, a Bedrock width of 0.6 at scale 2 gives 1.2.
-        float w = e.width * e.scale;
-        float h = e.height * e.scale;
+        // Bedrock draws the box at its own scale, which is 1 when no SCALE has been sent; for
+        // example, a Bedrock width of 0.6 at scale 2 gives 1.2.
+        float scale = bedrockScale(e);
+        float w = e.width * scale;
+        float h = e.height * scale;
         EntityDimensions java = e.javaType.getDimensions();
-        // Compare against Java's box at the scale a living body would show it.
+        // Compare against Java's box at the scale a living body would show it. The age factor is
+        // divided out of the Java scale and multiplied back here, so this is the Bedrock scale
+        // unless the clamp applies.
         float sc = e.living ? javaScale(e) * ageScale(e) : 1f;
         // For example, a Java box 0.6 wide on a baby at scale 0.5 shows as 0.3; a Bedrock width of
-        // 0.305 is within tolerance, so no override is sent.
+        // 0.305 is within tolerance, so no override is sent. A baby with no SCALE shows at full
+        // size on both sides, so a Bedrock width of 0.6 matches Java's 0.6.
         if (Math.abs(java.width() * sc - w) <= HITBOX_TOLERANCE
                 && Math.abs(java.height() * sc - h) <= HITBOX_TOLERANCE) {
             return null;
         }
         return EntityDimensions.fixed(w, h);
+    }
+
+    /**
+     * The scale Bedrock draws {@code e} at: its {@code SCALE}, or 1 when none has been sent. The
+     * {@code BABY} flag alone does not shrink a Bedrock body, so this holds for babies too.
+     */
+    static float bedrockScale(TrackedEntity e) {
+        return e.data.containsKey(EntityDataTypes.SCALE) ? e.scale : 1f;
     }
 
     /** The size factor for a baby: half for most, 0.3 for a turtle and 0.65 for a dolphin; 1 for adults. */
@@ -151,20 +164,20 @@
     }
 
     /**
-     * The Java scale for {@code e} taken from Bedrock's {@code SCALE}, clamped to 0.0625–16;
-     * 1 when there is none or for cube mobs and phantoms.
+     * The Java scale for {@code e}: the Bedrock scale with the age factor divided out, clamped to
+     * 0.0625–16; 1 for cube mobs and phantoms. With no {@code SCALE} the Bedrock scale is 1, so
+     * an adult stays at 1 while a baby gets the inverse of its age factor.
      */
     static float javaScale(TrackedEntity e) {
         if (AbstractCubeMob.class.isAssignableFrom(e.javaClass) || Phantom.class.isAssignableFrom(e.javaClass)) {
             return 1f;
         }
-        if (!e.data.containsKey(EntityDataTypes.SCALE)) {
-            return 1f;
-        }
-        // The age factor already applies to Java's box, so divide it out or it would count twice.
-        float value = e.scale / ageScale(e);
-        // For example, scale 0.5 on a baby with age factor 0.5 gives 1, and scale 32 is clamped to
-        // 16.
+        // The age factor already applies to Java's box, so divide it out or it would count twice,
+        // whether or not Bedrock has sent a SCALE: a Bedrock baby without one is still drawn at
+        // full size.
+        float value = bedrockScale(e) / ageScale(e);
+        // For example, scale 0.5 on a baby with age factor 0.5 gives 1, no SCALE on a baby with age
+        // factor 0.5 gives 2, and scale 32 is clamped to 16.
         return Math.max(0.0625f, Math.min(16f, value));
     }
 }
